Every time the lifecycle reaches resume, this observer checks location permission, rewrites the permission and request states, and may launch a location task. Screens that show a map without any user location cannot turn this off. They want resume to only reach the map view and leave the location states alone. Add an opt-out, with today's behaviour staying the default.

Today the resume branch always does two things. It calls mapView.onResume(). Then it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ContextCompat. On a grant it reads hasFineLocation and locationRequested, sets them to true and false, and may start a LocationTask through BuildersKt.startLazyCoroutineDefault in the stored scope. On a denial it sets hasFineLocation to false and, when locationEnabled holds true, sets locationRequested to true. Nothing lets a caller keep the map lifecycle forwarding but skip this location work. A map that never shows the user still has its states flipped and can still have a location task launched on each resume.

I want a switch on the observer that leaves the resume forwarding in place and skips everything after it. I could add a boolean constructor parameter with a delegating overload so current callers keep compiling. Because every field is final, that means restating all twelve parameters and moving the assignments into a new constructor, which is a lot of churn for one flag. A private field that defaults to true, with a setter and a getter, is smaller. It also lets a screen change its mind at runtime, for instance when the user turns location display on or off. The existing constructor and its signature stay exactly as they are. Callers that never touch the setter get today's behaviour, since the field starts as true.

In the resume case the guard goes right after mapView.onResume() and returns early when the switch is off. The map view still resumes. The permission lookups, the writes to hasFineLocation and locationRequested, and the LocationTask launch are all skipped. The start, pause and stop cases do not change. The class header comment says ordinal 2 always goes on to check permission, so it has to mention the exception.

For a concrete case, take a resume with permission granted, hasFineLocation false and locationRequested false. Today locationShouldBeRequested is 1, the states become true and false, and a LocationTask starts. With the switch off, only mapView.onResume() runs, both states stay false, and no task starts. If the switch is turned back on later, the next granted resume reads those untouched values, still gets 1, and starts the task. Keeping the states frozen while the switch is off means the resume after re-enabling picks up from the last recorded state, so that re-enabling works without extra bookkeeping.

One edge remains. If the switch is turned off while hasFineLocation is already true and locationRequested is false, re-enabling gives 0 on the next resume and no task starts, the same as today when permission was already known. Lifecycle callbacks probably arrive on the main thread, so a plain field is enough as long as the setter is called there too. A test should cover four things. With the default, a granted resume still starts the task. With the switch off, resume calls only mapView.onResume() and leaves hasFineLocation and locationRequested unchanged. The other three events are unaffected. Re-enabling and resuming with permission granted and hasFineLocation false starts the task again.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle events to a map view and, on resume, brings the location permission state up
  * to date. onStateChanged switches on the event's ordinal. Ordinals 1, 3 and 4 call MapView
- * onStart, onPause and onStop, while ordinal 2 calls onResume and then checks location permission.
+ * onStart, onPause and onStop, while ordinal 2 calls onResume and then, unless location sync on
+ * resume has been turned off, checks location permission.
  * With permission granted, it may launch a LocationTask in the stored scope that works on the map,
  * camera and tracking states; without permission, it records the loss. Any other ordinal is
  * ignored.
@@ -30,6 +31,21 @@
     public final MapState mapController;
     public final MutableState cameraFollow;
     public final MutableState locationEnabled;
+    /**
+     * When false, resume only reaches the map view and the location states are left untouched.
+     */
+    private boolean syncLocationOnResume = true;
+
+    /**
+     * Turns the permission check and location task launch on resume on or off. On by default.
+     */
+    public final void setSyncLocationOnResume(boolean syncLocationOnResume) {
+        this.syncLocationOnResume = syncLocationOnResume;
+    }
+
+    public final boolean isSyncLocationOnResume() {
+        return this.syncLocationOnResume;
+    }
 
     public MapLifecycleObserver(
             MapView mapView,
@@ -69,6 +85,11 @@
                 return;
             case 2: {
                 mapView.onResume();
+                if (!this.syncLocationOnResume) {
+                    // Location handling is turned off, so resume only reaches the map view and the
+                    // permission, request and tracking states keep their values.
+                    return;
+                }
                 Context contextLocal = this.context;
                 contextLocal.getClass();
                 // A result of 0 means granted, and either fine or coarse location is enough.
